A Qzone post can show a whole set of pictures, up to nine, but our Qzone share only ever sends the image URL and image path held in the share params. An app that wants to share an album has to pick one picture and lose the rest. Let a caller hand over further images, web URLs or local paths, when it requests a Qzone share. They should follow the main image in the given order, get the same download-first treatment, and stop at nine in total. Requests without extra images must behave exactly as today.

The Qzone request already carries its pictures as a list: share fills imageUrlList and puts it into the bundle under "imageUrl". What feeds that list is narrow, though. It takes getImageUrl if that is not empty and getImagePath if that is not empty, and nothing else. So the list holds at most two entries, and after a successful download only one, because the callback sets the path and clears the URL.

The need therefore sits on the input side, not in the way the SDK is called. The bundle key and the type of its value can stay as they are; the class merely has no way to learn about more pictures. Qzone documents nine pictures as the limit for one post, so there is real room that callers cannot use.

The first question is where the extra images come in. Putting a list on ShareParams would be tidy, but that type is probably used by every share platform, and most of them would ignore the list without a word. This is a Qzone ability, so I prefer to offer it on the Qzone class itself and leave the common params alone.

A setter on the Qzone object is the next candidate, and I reject it. ShareManager keeps one QzoneShare in a field and sends through it, so the object can outlive a single share. Images set for one post would have to be cleared at exactly the right moment, and the early return when the network is down makes that moment awkward: either a retry loses its pictures or a different post inherits them. Passing the images as an argument of the request ties them to that request and to nothing else.

So I give sendRequest a three-argument form with a List of strings, and the existing two-argument form calls it with null. A null list becomes an empty one, and every request through the old form ends up with no extras. ShareManager calls the two-argument form, so it compiles and behaves as before. It also means that code going only through ShareManager does not gain the feature until the manager offers it too, which is a separate step.

Inside, share is package-private and takes only the activity, reading mShareParams from the field. I keep that signature, since another class in the package may call it, and put the extras into a field next to mShareParams. The field starts as an empty list, so share can walk it even if no request has set it.

The list is copied on arrival. There are two reasons. The entries get replaced by local paths as downloads finish, and a caller should not find its own list rewritten. And the caller may change or clear its list while downloads are still running. The copy also drops empty entries, which matches how share already skips an empty URL or path.

An extra image deserves the same treatment as the main one: if it starts with "http", fetch it first and send the file, and if that fails, send the remote URL. The download call has a fixed folder, an MD5 name and two boolean arguments, and I do not want those repeated. I move the call into a small helper that takes the URL and the listener, and both the main image and the extras go through it with the same values as now.

For the extras I download one after another instead of all at once. Parallel downloads would need a counter of outstanding results and some care about which callback comes last and on which thread. In sequence, each callback stores its path at its own index and moves on to the next http entry; when none is left, share is called once. The order of the pictures is kept because entries are replaced in place. The price is that a long album takes longer before the Qzone screen opens, which seems fair for at most nine files.

Take a request whose params hold an http image URL A and no path, with extras B, an http URL, and C, a local path. Today there is no way to pass B and C at all, and after A is downloaded the SDK gets a list with one entry, the file for A. With the new code A is fetched, then B; C is skipped by the loop because it does not start with "http". The list becomes the file for A, the file for B, then C. If B fails, the middle entry is the remote URL of B and the share still goes out.

Now the plain case, the same params without extras. The callback for A sets the path, clears the URL and enters the extras step with an empty list. The index 0 already equals the size 0, so share runs at once, in the same callback as today. Params without an http URL take the else branch and reach share just as directly, with no download in between. The list passed to the SDK is the same in both cases.

The limit needs to hold in two spots. The copy keeps at most nine usable extras, so an album of thirty does not cause thirty downloads. The final list stops at nine including what the params contribute, so the main image always keeps its place and the last extras give way. With one main image and nine extras, all nine extras may be fetched and the ninth is then left out. I accept that small waste, because how many entries the params yield is only settled once the main download has succeeded or failed.

Overlapping requests remain as delicate as they are: mShareParams is replaced by a second request while the first may still be downloading. The extras follow the same rule, so params and extras in share always belong to the same, latest request. The download loop works on the list it was given, not on the field, so an index from an older request can never be applied to a newer, shorter list. Making the requests fully independent would be a different piece of work.

A test should replace the download and the SDK call with fakes and look at the "imageUrl" list. It should pin the order of main image and extras, a failed extra staying as its remote URL, null and empty entries being skipped, the cut at nine with the main image kept, and the caller's own list being untouched afterwards. Most of all it should check that a request without extras yields the same list as now and calls the SDK exactly once. The comments on the class and on the image list also have to speak of the extras, since a count of at most two entries would no longer be true.

@@ -4,7 +4,9 @@
  * image URL is first downloaded into external storage under its MD5 name, and share then sends the
  * local path, or the remote URL if the download fails. The class is its own IUiListener, so
  * onComplete, onError and onCancel map to codes 1, 3 and 2 and post through handleRespond.
- * mShareParams is shared between sendRequest and the download callback.
+ * A sendRequest with extra images lists those after the image of the params, nine in all, and
+ * downloads the http ones one after another beforehand. mShareParams and mExtraImages are shared
+ * between sendRequest and the download callbacks.
  */
 package com.talrera.common.share.core;
 
@@ -29,9 +31,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QzoneShare extends Share implements IUiListener {
+	/**
+	 * Qzone shows at most this many images in one post.
+	 */
+	private static final int MAX_IMAGES = 9;
+
 	ShareParams mShareParams;
+	/**
+	 * Images of the current request that follow the one in mShareParams; never null.
+	 */
+	private ArrayList<String> mExtraImages = new ArrayList<String>();
 	private Tencent mTencent;
 	/**
 	 * Fixed at 1, so share always includes targetUrl; it is left out only when this equals 6.
@@ -47,6 +59,15 @@
 
 	@Override
 	public void sendRequest(Activity context, ShareParams params) {
+		sendRequest(context, params, null);
+	}
+
+	/**
+	 * Shares params together with further images, which follow the image of params in the given
+	 * order. Each entry is an http URL or a local path; empty entries are skipped, and images
+	 * beyond the ninth of the whole post are dropped. The list may be null and is not modified.
+	 */
+	public void sendRequest(Activity context, ShareParams params, List<String> extraImages) {
 		if (!NetUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context,
 					context.getResources().getString(R.string.common_share_failde),
@@ -54,11 +75,12 @@
 			return;
 		}
 		mShareParams = params;
+		mExtraImages = copyImages(extraImages);
 		if (!TextUtils.isEmpty(mShareParams.getImageUrl())
 				&& mShareParams.getImageUrl().startsWith("http")) {
 			downloadImage(context, mShareParams);
 		} else {
-			share(context);
+			downloadExtraImages(context, mExtraImages, 0);
 		}
 	}
 
@@ -73,8 +95,9 @@
 				params.putString("targetUrl", mShareParams.getSiteUrl());// 目标URL
 			}
 
-			// Holds zero, one or two entries: after a successful download the URL is cleared and
-			// only the local path remains; after a failed one the remote URL stays.
+			// The params give zero, one or two entries: after a successful download the URL is
+			// cleared and only the local path remains; after a failed one the remote URL stays.
+			// The extra images follow as long as there is room.
 			ArrayList<String> imageUrlList = new ArrayList<String>();
 			if (!TextUtils.isEmpty(mShareParams.getImageUrl())) {
 				imageUrlList.add(mShareParams.getImageUrl());
@@ -82,6 +105,11 @@
 			if (!TextUtils.isEmpty(mShareParams.getImagePath())) {
 				imageUrlList.add(mShareParams.getImagePath());
 			}
+			for (String image : mExtraImages) {
+				if (imageUrlList.size() < MAX_IMAGES) {
+					imageUrlList.add(image);
+				}
+			}
 			params.putStringArrayList("imageUrl", imageUrlList);// 图片连接
 		}
 		mTencent.shareToQzone(context, params, this);
@@ -90,9 +118,7 @@
 	}
 
 	private void downloadImage(final Context context, final ShareParams params) {
-		TalreraHttp.createHttp().download(params.getImageUrl(),
-				Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meach/Images",
-				"" + MD5.hexdigest(params.getImageUrl()), true, false,
+		downloadToStorage(params.getImageUrl(),
 				new CommonDownloadListener() {
 
 					@Override
@@ -101,16 +127,70 @@
 						// the remote image.
 						mShareParams.setImagePath(path);
 						mShareParams.setImageUrl(null);
-						share((Activity) context);
+						downloadExtraImages(context, mExtraImages, 0);
 
 					}
 
 					@Override
 					public void onDownloadError(Exception error) {
-						share((Activity) context);
+						downloadExtraImages(context, mExtraImages, 0);
 					}
 
 				});
+	}
+
+	/**
+	 * Replaces the http entries of images, from index on, by their downloaded files, one after
+	 * another, and then shares. An entry whose download fails keeps its remote URL.
+	 */
+	private void downloadExtraImages(final Context context, final ArrayList<String> images,
+			int index) {
+		int next = index;
+		while (next < images.size() && !images.get(next).startsWith("http")) {
+			next++;
+		}
+		if (next >= images.size()) {
+			share((Activity) context);
+			return;
+		}
+		final int current = next;
+		downloadToStorage(images.get(current),
+				new CommonDownloadListener() {
+
+					@Override
+					public void onFinish(String path) {
+						images.set(current, path);
+						downloadExtraImages(context, images, current + 1);
+					}
+
+					@Override
+					public void onDownloadError(Exception error) {
+						downloadExtraImages(context, images, current + 1);
+					}
+
+				});
+	}
+
+	private void downloadToStorage(String url, CommonDownloadListener listener) {
+		TalreraHttp.createHttp().download(url,
+				Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meach/Images",
+				"" + MD5.hexdigest(url), true, false, listener);
+	}
+
+	/**
+	 * Copies the non-empty entries, no more than one post can show, so that downloads can replace
+	 * them without touching the caller's list.
+	 */
+	private ArrayList<String> copyImages(List<String> images) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (images != null) {
+			for (String image : images) {
+				if (!TextUtils.isEmpty(image) && copy.size() < MAX_IMAGES) {
+					copy.add(image);
+				}
+			}
+		}
+		return copy;
 	}
 
 	@Override
